Any change on the About list currently refreshes everything. When the update check finishes, every row is bound again although only the check-update row depends on the result. Replacing the rows also discards the whole list, even if one entry differs.

Please make both operations touch only the rows they affect, so that unaffected rows stay as they are. Taps must always act on the entry the user sees, including after rows have shifted. Existing calls must keep working. It is fine if added, removed or moved rows now animate when the rows are replaced.

Two methods in this adapter end in `notifyDataSetChanged()`. `updateVersionState` stores `hasNewVersion` and `newVersionName` and then refreshes everything, and its own comment admits that only the "check_update" row reads those fields. `setList` clears the list, copies the new rows in and refreshes everything as well. In both cases RecyclerView learns only that something changed, so it has to treat every row as invalid and bind it again.

This matters because of how the adapter is used. The About screen builds it with an empty `mutableListOf()`, passes `detail != null` and `detail?.version` to `updateVersionState`, and hands a list to `setList`. The version detail probably arrives from an asynchronous check while the rows are already on screen. A full refresh at that moment rebinds rows that have nothing to do with versions, and it prevents RecyclerView from animating rows that really appear or disappear.

The version half is simple. After storing the two fields, I go through `list` and notify each index whose key is "check_update". I use a loop rather than `indexOfFirst`, because nothing in the constructor forbids two rows with the same key, and today both would be redrawn. If there is no such row yet, nothing is notified, and the stored fields are read when such a row is bound later.

For `setList` I want `DiffUtil`, which comes with the RecyclerView library that the file already imports. Working out range notifications by hand would mean writing a small diff for insertions, removals and moves. Switching to `ListAdapter` would be the other obvious route, but it owns its list and submits asynchronously, whereas this adapter works on a mutable list passed to its constructor and changes it in place. A plain `DiffUtil.Callback` with a synchronous `calculateDiff` leaves the constructor and the timing of `setList` alone, and an About list is probably short enough for that to be cheap.

The identity of a row is its key, `first`, since the key decides how the row is drawn and what a tap does. For a plain row, the content is the pair itself. The check-update row is different, because its appearance also depends on the version fields, and its wording is probably looked up while it is bound. Equal pairs therefore do not prove that this row still looks right. I report its contents as changed on every `setList`, so it is redrawn exactly when it is today, and the saving applies to the other rows.

Partial notifications expose a problem in the click listener. It evaluates `list[position].first` at tap time, but `position` is the value captured when the row was bound. That works as long as every replacement rebinds every row. Once a row can shift without being rebound, the captured index points at another entry.

A concrete case shows it. Suppose the keys are "check_update", "contact_us" and "user_agreement", and `setList` receives the same rows with "view_log" inserted at index 1. Under the present lines all the rows are refreshed, and "contact_us" is bound again with position 2. With the diff, RecyclerView receives an insertion at index 1 and a change for index 0, while "contact_us" moves to index 2 without a bind. Its old listener would read index 1 and find "view_log", which is the wrong action.

So the listener has to resolve the row when it is tapped, through `holder.bindingAdapterPosition`. In the example this gives 2 after the insertion, and the key is "contact_us" again. If the row is being removed, the property returns `NO_POSITION`, which is -1, and `list.getOrNull(-1)` gives null. No branch of the `when` matches null, so such a tap does nothing. This also closes a small gap in the present code: if the list shrinks and a tap lands before the next layout, `list[position]` can run past the end.

The property needs RecyclerView 1.2 or later. The project probably meets that, but the version should be checked. The older `adapterPosition` would also return a position at tap time, but it is deprecated because its meaning is ambiguous when adapters are concatenated.

There is one visual side effect to avoid. With the default item animator, a bare `notifyItemChanged(index)` cross-fades between two holders, whereas the check-update row changes in place today. Passing a payload lets the animator reuse the same holder, so the row still switches directly. The same payload goes out through `getChangePayload`, so a plain row whose title changes is also updated in place.

Once a payload exists, the binding code can use it. I separate drawing from attaching the listener: `bindRow` holds the existing branches that choose a layout, the normal bind calls it and then sets the click listener, and the payload overload calls only `bindRow`. That is safe because RecyclerView passes payloads only to a holder that is already bound, and the listener on that holder no longer depends on a fixed position. If the payload list is empty, the overload goes through the full bind, as the framework's default does.

For the version call, take those same three rows and `updateVersionState(true, "2.1.0")`. At present this results in a bind for each visible row. With the new code it results in one `notifyItemChanged` for index 0, and `bindRow` takes the `hasNewVersion` branch, which hides `checkUpdateLayout` and shows `hasNewVersionLayout`. The other two rows receive no notification. Calling the method again with the same values still redraws that one row, because I would rather keep that than add a comparison that might leave old wording on screen.

The diff depends on the adapter's list matching what RecyclerView was last told. I therefore snapshot the incoming rows before clearing, so that passing in the backing list itself cannot empty it between the comparison and the copy. Code that altered the backing list from outside without notifying could now cause an inconsistency that a full refresh used to hide. The About screen passes a fresh `mutableListOf()` directly to the constructor, so it keeps no separate reference to that list. The file comment that says the version call rebinds every row becomes false, so it has to change too, and `setList` no longer needs its lint suppression.

Tests should attach an `AdapterDataObserver` and pin the notifications. `updateVersionState` on three rows should report one changed item at the check-update index, and none if that key is absent. `setList` with one row inserted should report that insertion plus the change of the check-update row, while identical plain rows should report nothing. A further test with a laid-out RecyclerView should insert a row above "contact_us", tap the shifted row and confirm that its own action runs. The last one should switch the version state and tap the check-update row, to show that `onCheckUpdateClick` still fires after a payload-only bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the rows of an About screen, where each row is a key/label pair and the key decides both
  * how the row is drawn and what a tap does. The rows live in the mutable list passed in, which
- * addList and setList change in place before notifying. The "check_update" row also reads
- * hasNewVersion and newVersionName, which only updateVersionState sets; that call then rebinds
- * every row, so the row switches between its "latest" and "new version" layouts. Tapping that row
- * calls onCheckUpdateClick, and the other known keys open a route or a web page.
+ * addList and setList change in place before notifying. setList notifies only the rows that
+ * differ, so the others are not bound again. The "check_update" row also reads hasNewVersion and
+ * newVersionName, which only updateVersionState sets; that call then redraws just this row, which
+ * switches between its "latest" and "new version" layouts. Tapping that row calls
+ * onCheckUpdateClick, and the other known keys open a route or a web page.
  */
 package com.garrivik.business_profile.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.garrivik.business_profile.databinding.ItemAboutLayoutBinding
@@ -43,6 +45,19 @@
      */
     private var newVersionName: String? = null
 
+    private companion object {
+        /**
+         * Key of the only row whose look depends on more than its own pair.
+         */
+        const val KEY_CHECK_UPDATE = "check_update"
+
+        /**
+         * Change payload that asks for the row to be redrawn in the holder it already has. Without
+         * a payload the default item animator would cross-fade between two holders.
+         */
+        val REDRAW_ONLY = Any()
+    }
+
     inner class Vh(val binding: ItemAboutLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -55,13 +70,25 @@
             )
         )
 
-    override fun onBindViewHolder(holder: Vh, position: Int) {
+    /**
+     * A payload only arrives for a holder that is already bound, so its click listener is kept and
+     * just the content is drawn again.
+     */
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position)
+        }
+    }
+
+    private fun bindRow(holder: Vh, position: Int) {
         /**
          * Keys are compared as exact strings, and any other key is drawn as a plain title row.
          * Each branch sets the visibility of all three layouts because holders are recycled and
          * may still carry another row's state.
          */
-        if (list[position].first == "check_update"){
+        if (list[position].first == KEY_CHECK_UPDATE){
             if (hasNewVersion) {
                 holder.binding.checkUpdateLayout.visibility = View.GONE
                 holder.binding.hasNewVersionLayout.visibility = View.VISIBLE
@@ -86,15 +113,22 @@
             holder.binding.hasNewVersionLayout.visibility = View.GONE
             holder.binding.tvTitle.text = list[position].second
         }
-        /**
-         * A new listener replaces the old one on every bind. Taps within 300 ms of each other
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int) {
+        bindRow(holder, position)
+        /**
+         * A new listener replaces the old one on every full bind. Taps within 300 ms of each other
          * count as one.
          */
         holder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
+                // The row may have shifted since this bind, so its position is read at tap time.
+                // A row that is being removed has no position, which gives a null key.
+                val key = list.getOrNull(holder.bindingAdapterPosition)?.first
                 // A key with no branch here does nothing when tapped.
-                when (list[position].first) {
-                    "check_update" -> {
+                when (key) {
+                    KEY_CHECK_UPDATE -> {
                         onCheckUpdateClick()
                     }
 
@@ -152,22 +186,53 @@
         notifyItemRangeInserted(start, it.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setList(it: List<Pair<String, String>>) {
-        // The whole list is replaced, so a full refresh is used instead of range notifications.
+        // The rows are compared before the list changes, and only the differences are notified
+        // once the new rows are in place.
+        val newRows = it.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(list.toList(), newRows))
         list.clear()
-        list.addAll(it)
-        notifyDataSetChanged()
+        list.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * 更新版本状态
      */
     fun updateVersionState(hasNewVersion: Boolean, newVersionName: String? = null) {
-        // Both fields are stored before notifying. notifyDataSetChanged rebinds every row, even
-        // though only the "check_update" row reads them.
+        // Both fields are stored before notifying. Only the "check_update" row reads them, so no
+        // other row is notified. If that row is not in the list yet, it reads them when bound.
         this.hasNewVersion = hasNewVersion
         this.newVersionName = newVersionName
-        notifyDataSetChanged()
+        list.forEachIndexed { index, row ->
+            if (row.first == KEY_CHECK_UPDATE) {
+                notifyItemChanged(index, REDRAW_ONLY)
+            }
+        }
+    }
+
+    /**
+     * Compares two versions of the list. The key identifies a row, and the title is its content.
+     */
+    private class RowDiff(
+        private val oldRows: List<Pair<String, String>>,
+        private val newRows: List<Pair<String, String>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].first == newRows[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The check row also shows text that is not in its pair, so it is always redrawn.
+            val newRow = newRows[newItemPosition]
+            return newRow.first != KEY_CHECK_UPDATE && newRow == oldRows[oldItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REDRAW_ONLY
     }
 }
